Starting an activity for a result can be done in three ways, and each one spells out the same steps for itself: keeping the callback, starting the activity and choosing the slide animation. A change to one is easily missed in the others, and the explanatory comments sit in only one copy. Have those steps stated once, with every existing call still compiling and behaving as it does today.

All three `launchActivityForResult` overloads do the same job. Each creates `mResultHandlers` if it is still null, puts the callback under the request code, calls `startActivityForResult` and then calls `overridePendingTransition` with `push_bottom_in` and `push_bottom_out`. They differ only in where the Intent comes from: one builds it from a class, one receives it ready-made, and one builds it from a class and adds a bundle. The copies agree today, but only by repetition. The comments on callback replacement and on the timing of the animation appear in the plain class overload alone, so someone reading either of the other two misses them.

The overload that takes an Intent is already the general case, since a class, with or without a bundle, can always be turned into an Intent first. I therefore keep the full sequence there and let the two class overloads prepare their Intent and hand it over. A separate private helper would also work, but it would have the same parameters as the Intent overload and only add a name. Creating `mResultHandlers` eagerly would shorten the null check, but the field is public and `onActivityResult` probably distinguishes null from an empty map, so I leave its lazy creation alone.

Take request code 7 launched by class with callback A, then again with callback B. Under the present lines the map holds 7 to A and then 7 to B, and the activity starts twice with the bottom animation. Under the new lines the same two puts, starts and transitions happen, only inside the Intent overload. For request code 3 with a bundle holding "id" as "42", the Intent carries that extra before `startActivityForResult` in both versions, and 3 maps to the given callback.

One ordering detail does shift. The bundle overload currently stores the callback before `intent.putExtras(bundle)`, and it will now fill the Intent first. With a real bundle nobody can tell the difference. With a null bundle `putExtras` fails in both versions, but the callback is no longer left registered for a launch that never took place. Dispatch is the other point: a subclass that overrides the Intent overload would now also receive launches made by class. Screens such as `LetterReplyActivity` extend this base and override `onActivityResult`, which is unaffected, but whether any subclass overrides the launch method itself still has to be checked.

The signatures stay as they are, so overload resolution at call sites does not change. The two comments move to where the steps now live, and the descriptions should say how the overloads relate. A test should launch through each overload and pin down that the callback is stored under its request code, that the started Intent has the right target and extras, and that a second launch with the same code replaces the first callback.

@@ -99,7 +99,16 @@
      */
     public void launchActivityForResult(Class<? extends Activity> activity_class,
                                         int requestCode, ActivityResultCallBack action) {
-        Intent intent = new Intent(this, activity_class);
+        launchActivityForResult(new Intent(this, activity_class), requestCode, action);
+    }
+
+    /**
+     * Variant for callers who build the Intent themselves, for example with extras or flags, and
+     * need the same callback registration. The variants that take a class build their Intent and
+     * then come through here.
+     */
+    public void launchActivityForResult(Intent intent, int requestCode,
+                                        ActivityResultCallBack action) {
         if (mResultHandlers == null)
             mResultHandlers = new SparseArray<>();
         // A later call with the same request code replaces the callback, as in BaseActivity.
@@ -111,28 +120,13 @@
     }
 
     /**
-     * Variant for callers who build the Intent themselves, for example with extras or flags, and
-     * need the same callback registration.
-     */
-    public void launchActivityForResult(Intent intent, int requestCode,
-                                        ActivityResultCallBack action) {
-        if (mResultHandlers == null)
-            mResultHandlers = new SparseArray<>();
-        mResultHandlers.put(requestCode, action);
-        startActivityForResult(intent, requestCode);
-
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-    }
-
+     * Variant that passes the contents of the bundle to the launched activity as Intent extras.
+     */
     public void launchActivityForResult(Class<? extends Activity> activity_class,
                                         int requestCode, ActivityResultCallBack action, Bundle bundle) {
         Intent intent = new Intent(this, activity_class);
-        if (mResultHandlers == null)
-            mResultHandlers = new SparseArray<>();
-        mResultHandlers.put(requestCode, action);
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        launchActivityForResult(intent, requestCode, action);
     }
 
     @Override
